The order request sends only the real name and the user name URL-encoded; the other seven values go into the query string exactly as given. A phone number written with a country code such as "+86 138…" arrives with the plus read as a space and a raw space in the URL. An "&" or "=" inside a code splits or shifts the parameters. An unset price or phone is sent as the word "null", while an unset name is sent empty. Every order parameter should be encoded the same way, with a missing value sent empty, so the server receives what the caller passed.

Today getRequestData builds the query with one long chain of StringBuffer appends. userid, stratid, price, tel (from mobileNumber), ptype, rcode and code are appended raw. Only trueName and username go through encode, which wraps URLEncoder.encode with UTF-8. The method comment above encode says why: the request string as a whole is not encoded, so the Chinese parameters are encoded here. That reasoning covers only the two fields that were expected to hold Chinese text. It leaves every other field to whatever the caller happens to pass.

Those raw fields are where the trouble is. A phone number is the obvious case. With mobileNumber = "+86 13800000000" the present lines produce "tel=+86 13800000000". A form-style decoder on the server reads the "+" as a space, and the literal space is not valid in a URL at all. rcode and code look like user-entered codes, and a value like "a&b" turns into "rcode=a&b&", which the server sees as rcode "a" plus a stray parameter "b". None of this depends on the server being unusual. It follows from the fact that reserved characters are written straight into the query.

The second inconsistency is null handling. The existing comment in getRequestData already points it out: StringBuffer.append writes a null String as "null". So a missing price gives "price=null", but a missing trueName gives "truename=" because encode maps null to "". The server sees two different spellings of "no value" depending on which field is missing. The caller in the data resolver constructs the package with requestID and nine strings, and nothing there guarantees that each one is set.

The fix I want is to run all nine values through encode, the same function the two name fields already use. The alternative the code suggests is to keep the chain and wrap seven more arguments in encode(...). That would work, but the chain is already the hardest thing in the class to read, and each pair repeats the name, the "=", the value and the "&". I would rather give the request a small private helper, appendParam, that writes name, "=", the encoded value and the separator. getRequestData then becomes nine calls in the same fixed order, followed by loginid. The parameter order is part of what the server receives, so it stays exactly userid, stratid, price, tel, truename, username, ptype, rcode, code, loginid.

loginid stays out of the helper on purpose. It is read from Utility.userinfo at call time, and the ternary falls back to the literal "0". I don't know the declared type of getUserid(). It may well not be a String, and the ternary's result type depends on it. So I keep that expression exactly as it is and only replace the "loginid" literal with a TAG_LOGINID constant beside the other tags. I also add a PARAM_SEPARATOR constant for the "&" that appendParam writes after each encoded pair. The trailing trim() stays as well. It can no longer affect an encoded value, since URLEncoder never emits whitespace.

For fields that already held plain ASCII, nothing changes on the wire. URLEncoder leaves letters, digits, ".", "-", "_" and "*" untouched. So a userid of "1024", a price of "9.9" or a ptype of "3" are sent byte for byte as before. The visible differences are exactly the cases the task names. First, reserved characters and spaces in any of the nine values are now escaped, so "+86 13800000000" becomes "tel=%2B86+13800000000" and "a&b" becomes "rcode=a%26b". Second, a null in any of the nine values is now sent empty, so "price=null&" becomes "price=&". That second point is a real behaviour change the server will see, and it is the one the task asks for, because it makes a missing price look like a missing name.

There is one more effect. Non-ASCII text in tel, rcode or code, which was previously written raw into the URL, now becomes UTF-8 percent escapes, three %XX groups per common Chinese character, exactly as truename already does. The server has to decode those fields the same way it decodes truename, and since it already does that for truename, it probably applies one decoding to the whole query.

encode itself barely changes. Its null branch and its UnsupportedEncodingException fallback stay. The fallback still returns the raw value and is still not expected to run. Its comments need correcting, though. The javadoc claims only Chinese parameters are encoded there, and the null comment uses truename as its example. I make both describe the general case, and I mention that a "+" becomes "%2B" next to the existing note about spaces becoming "+". The header comment at the top of the file says only truename and username pass through encode and the rest are appended as given, which becomes false, so I rewrite that sentence. The Chinese class javadoc says names and user names are UTF-8 encoded, and I widen it to all parameter values. The old explanatory comment inside getRequestData about "null" text goes away because the behaviour it describes is gone. A shorter comment replaces it, explaining why every value is encoded.

encode stays package-private and static with its current signature, since something nearby may call it. The helper is private and static because it needs no instance state beyond the value passed in. The constructor, headerSize, getRequestMethod and getData are untouched, and the caller constructs the package exactly as before.

A test should pin down several things. With all nine values set to plain ASCII and Utility.userinfo null, the string is identical to what the old chain produced, ending in "loginid=0". A null price yields "price=&" and a null trueName still yields "truename=&". A tel of "+86 138" yields "tel=%2B86+138". An rcode of "a&b=c" yields "rcode=a%26b%3Dc", and the rest of the query keeps its ten parameters. A Chinese username still encodes to the same nine-character escape per character as today. The parameter order should be asserted on the full string, not just on contains-checks, because the order is part of what the server expects.

@@ -1,8 +1,9 @@
 /*
  * Builds the query string of a GET order request from nine values fixed at construction, in a
- * fixed order. Only truename and username pass through encode; the rest are appended as given. The
- * string ends with loginid, read from the shared Utility.userinfo at call time, or "0" when it is
- * null. getData converts the inherited tempData through CommonUtils.toUTF8Str.
+ * fixed order. Each of the nine values passes through encode, so a null value is sent empty and
+ * reserved characters arrive intact. The string ends with loginid, read from the shared
+ * Utility.userinfo at call time, or "0" when it is null. getData converts the inherited tempData
+ * through CommonUtils.toUTF8Str.
  */
 package com.talrilia.spotdazong.com.data.request;
 
@@ -13,7 +14,7 @@
 import java.net.URLEncoder;
 
 /**
- * 付费订阅下单，返回订单号；姓名和用户名按 UTF-8 编码
+ * 付费订阅下单，返回订单号；所有参数值按 UTF-8 编码
  */
 public class OrderNumberPackage extends DataPackage {
 	private static final String TAG_USERID = "userid";
@@ -25,6 +26,8 @@
 	private static final String TAG_PTYPE = "ptype";// 订阅周期
 	private static final String TAG_RCODE = "rcode";
 	private static final String TAG_CODE = "code";
+	private static final String TAG_LOGINID = "loginid";
+	private static final String PARAM_SEPARATOR = "&";
 
 	private String userid;
 	private String stratid;
@@ -64,33 +67,35 @@
 	@Override
 	public String getRequestData() {
 		StringBuffer param = new StringBuffer();
-		// StringBuffer.append writes a null String as the four letters "null", so an unset price
-		// or tel reaches the server as that text, while the two encoded fields become empty.
-		param.append(TAG_USERID).append("=").append(userid).append("&")
-				.append(TAG_STRATID).append("=").append(stratid).append("&")
-				.append(TAG_PRICE).append("=").append(price).append("&")
-				.append(TAG_TEL).append("=").append(mobileNumber).append("&")
-				.append(TAG_TRUENAME).append("=").append(encode(trueName)).append("&")
-				.append(TAG_USERNAME).append("=").append(encode(username)).append("&")
-				.append(TAG_PTYPE).append("=").append(ptype).append("&")
-				.append(TAG_RCODE).append("=").append(rcode).append("&")
-				.append(TAG_CODE).append("=").append(code).append("&")
-				.append("loginid").append("=")
+		// Every value goes through encode: a null value is sent empty, and characters such as
+		// "&", "=", "+" or a space in a phone number or code no longer change the query.
+		appendParam(param, TAG_USERID, userid);
+		appendParam(param, TAG_STRATID, stratid);
+		appendParam(param, TAG_PRICE, price);
+		appendParam(param, TAG_TEL, mobileNumber);
+		appendParam(param, TAG_TRUENAME, trueName);
+		appendParam(param, TAG_USERNAME, username);
+		appendParam(param, TAG_PTYPE, ptype);
+		appendParam(param, TAG_RCODE, rcode);
+		appendParam(param, TAG_CODE, code);
+		// loginid is appended as the shared user info gives it, or "0" without one.
+		param.append(TAG_LOGINID).append("=")
 				.append(Utility.userinfo != null ? Utility.userinfo.getUserid() : "0");
 		return param.toString().trim();
 	}
 
 	/**
-	 * 请求串不再编码，中文参数在这里编码
+	 * 请求串不再编码，所有参数值都在这里编码
 	 */
 	static String encode(String value) {
-		// A null value yields an empty value, giving "truename=&" rather than "truename=null&".
+		// A null value yields an empty value, giving "price=&" rather than "price=null&".
 		if (value == null) {
 			return "";
 		}
 		try {
-			// URLEncoder turns a space into "+" and each non-ASCII character into one %XX per
-			// UTF-8 byte, so a Chinese character of three bytes becomes nine characters.
+			// URLEncoder turns a space into "+", a "+" into "%2B" and each non-ASCII character
+			// into one %XX per UTF-8 byte, so a Chinese character of three bytes becomes nine
+			// characters. Letters, digits, ".", "-", "_" and "*" pass unchanged.
 			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// Every Java platform must support UTF-8, so this raw-text fallback is not expected to
@@ -99,6 +104,13 @@
 		}
 	}
 
+	/**
+	 * 追加一个已编码的参数及其后的分隔符
+	 */
+	private static void appendParam(StringBuffer param, String name, String value) {
+		param.append(name).append("=").append(encode(value)).append(PARAM_SEPARATOR);
+	}
+
 	@Override
 	public Object getData() throws Exception {
 		return CommonUtils.toUTF8Str(tempData);
